Trace records can only render their dates in one form. The string view of a record always writes Date values as fourteen digits, year to second, with nothing between the fields. Consumers that want readable timestamps, or a coarser or finer form, have to re-parse those strings or walk the raw values themselves.

A record should accept a different date pattern, both when it is built and afterwards, and the string view should use it. Records that are not given a pattern must keep producing exactly the text they produce today. A bad pattern must be rejected at once.

Right now a TraceDataInfo holds its column values in a map and keeps one SimpleDateFormat, built from the literal "yyyyMMddHHmmss" in the field initializer. getAllStringValues is the only user of that formatter. It walks the map, formats any Date with it, and calls toString on everything else. The pattern is fixed in the field declaration, and nothing can change the formatter, so every caller gets the fourteen-digit form whether it suits them or not.

The missing piece is that the pattern cannot be configured. The record already owns its formatter, one per instance, so letting each record carry its own pattern costs nothing and fits the class. I will keep the pattern text in a field next to the formatter, and put the current literal into a public constant, DEFAULT_DATE_PATTERN. That way the default has a name callers can refer to, and it cannot drift from the initializer.

Configuration comes in two ways. One is a five-argument constructor that takes the pattern after the four column names. It delegates to the existing four-argument constructor and then applies the pattern. The other is a getDatePattern / setDatePattern pair, placed after the column getters and setters. The existing constructor stays exactly as it is. The mapping code, which builds records with the four column names, and the tests that do the same keep compiling and keep getting the default pattern.

I also looked at a static or shared formatter that could be switched globally. That would be simpler, but it is worse here. SimpleDateFormat is not thread-safe, and the class deliberately gives each record its own instance. A global switch would also silently change the output of every record in the process, including ones produced for unrelated queries. A per-record setting matches the per-record formatter the class already has.

Validation belongs in the setter, and the new constructor goes through it. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern and NullPointerException for null. For null I want the same kind of exception, with a clear message, so the setter checks it first and throws IllegalArgumentException itself. The setter builds the new formatter into a local variable before assigning anything. If the pattern is rejected, the record keeps both its old pattern text and its old formatter, and the two never disagree. Because the formatter is built at set time, a bad pattern fails when it is configured, not later while rendering some unrelated record.

Here are two examples. Say a record holds TIME set to 2 March 2015, 08:05:09, and X set to 116.45. Today getAllStringValues gives TIME as "20150302080509" and X as "116.45". With no pattern set, the new code gives exactly the same two strings, since the default is the same literal. If the record is built with the pattern "yyyy-MM-dd HH:mm:ss", or setDatePattern is called with it, TIME becomes "2015-03-02 08:05:09" and X is still "116.45". Non-date values never touch the formatter.

Some things do not change. getTime still returns the stored Date object. getAllValues still hands back the live map. The typed getters still cast the same way. The pattern only affects how dates are turned into text. In getAllStringValues the Date branch still comes first, and the toString fallback, including its behaviour with a null value, is left as it is. That is a separate matter from this option.

Several comments state the fixed pattern as a fact and have to follow. The class header says dates are written as yyyyMMddHHmmss. The javadoc on the formatter field describes a fourteen-digit year-to-second string. The inline comment in getAllStringValues speaks of "the fixed pattern". Each of these now needs to describe the default, or the record's configured pattern, instead.

Two edge cases remain. A pattern that quotes literal text, such as "yyyy'T'HH", is handled by SimpleDateFormat as usual, and I do not need anything special for it. Locale and time zone stay whatever SimpleDateFormat picks by default, as they are now. Adding those would widen the option beyond what is asked. The stored Date values are parsed elsewhere with their own formatter, so nothing that reads data depends on this rendering pattern. Changing it affects only the text handed back from getAllStringValues.

A test should check several things. It should confirm that a four-argument record still renders a known Date as the fourteen-digit string, and that getDatePattern returns DEFAULT_DATE_PATTERN. It should confirm that the five-argument constructor with "yyyy-MM-dd HH:mm:ss" renders the same Date with dashes and colons. Calling setDatePattern on an existing record should change the next call to getAllStringValues. setDatePattern(null) and an invalid pattern such as "yyyyQQ" should both throw IllegalArgumentException, and afterwards the record should keep rendering with its previous pattern.

@@ -2,7 +2,7 @@
  * Holds one trace record as a map from column name to value, along with the names of the columns
  * that carry the device id, time, x and y. The typed getters look those columns up and cast, so
  * the stored values must be a String, a Date and Doubles. getAllStringValues renders every value
- * as text, writing dates as yyyyMMddHHmmss.
+ * as text, writing dates as yyyyMMddHHmmss unless the record is given another date pattern.
  */
 package com.zaltetia.ezMDAS.traceQuery.pojos;
 
@@ -19,10 +19,21 @@
 	private String yColumn;
 	
 	/**
-	 * One formatter per record, used only by getAllStringValues to turn Date values into a
-	 * fourteen-digit year-to-second string.
+	 * Pattern used to render Date values when no other pattern is given: a fourteen-digit
+	 * year-to-second string.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	public static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * The pattern the formatter below was built from.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * One formatter per record, used only by getAllStringValues to turn Date values into text
+	 * following datePattern.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	/**
 	 * Column values are keyed by name, so one record can carry columns beyond the four named ones.
@@ -35,6 +46,17 @@
 		this.xColumn = xColumn;
 		this.yColumn = yColumn;
 		valueInfo = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Same as the four-column constructor, but renders Date values in getAllStringValues with
+	 * the given SimpleDateFormat pattern instead of DEFAULT_DATE_PATTERN.
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public TraceDataInfo(String deviceIdColumn, String timeColumn, String xColumn, String yColumn,
+			String datePattern) {
+		this(deviceIdColumn, timeColumn, xColumn, yColumn);
+		setDatePattern(datePattern);
 	}
 	
 	public String getDeviceId(){
@@ -93,6 +115,24 @@
 		this.yColumn = yColumn;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by getAllStringValues for Date values. The record
+	 * is left unchanged if the pattern is rejected.
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if(datePattern == null){
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		SimpleDateFormat newSdf = new SimpleDateFormat(datePattern);
+		this.sdf = newSdf;
+		this.datePattern = datePattern;
+	}
+
 	/**
 	 * Returns the record's own map, not a copy, so changes made through it alter this record.
 	 */
@@ -104,7 +144,8 @@
 		Map<String, String> mss = new HashMap<String, String>();
 		for(Map.Entry<String, Object> eso: valueInfo.entrySet()){
 			Object o = eso.getValue();
-			// The Date check comes first so dates use the fixed pattern rather than Date.toString.
+			// The Date check comes first so dates use the record's date pattern rather than
+			// Date.toString.
 			if(o instanceof Date){
 				mss.put(eso.getKey(), sdf.format(o));
 			}else{
